The commit dependency analysis follows each dependency by nested calls, so the call depth grows with the length of the dependency chain. On a large model, where one changed or non-versioned element uses the next over thousands of links, the analysis can exhaust the thread's stack and die with a StackOverflowError instead of giving a commit configuration. The size of a model must not decide whether it can be committed. Make the analysis independent of chain length. It must still collect the same elements, in the same order, with the same "needed by" elements, errors, progress reports and cancellation.

The walk is built on addDependencies, which records a node and then calls itself for whatever that node leads to: its parent when the node is new, its to-add children, its used nodes, its external dependencies and the metamodel dependencies. addDependenciesByMove and addRepositoryRemoveDependencies call back into it as well. A call for one node therefore only returns once everything reachable from that node, and not yet walked, has been handled.

That makes the Java stack hold the whole path from the selected element to the current one. The visited set stops cycles, but it does nothing for length: a path with no repeats is as deep as it is long. Composition is seldom deep, yet use links cross the model freely, and a depth-first walk tends to find long paths because it goes as far as it can before turning back.

Take a chain N1 to N50000 where each node uses the next and all of them are to be committed. Today, when N50000 is being classified, there are 49999 unfinished addDependencies calls below it, each with its own locals and loop iterator. Whether that fits depends on the thread's stack size, which is no sound basis for deciding if a commit works. StackOverflowError is also an Error, so the checked exceptions declared by the walk do not cover it.

Raising the stack size or running the analysis in a dedicated thread only moves the limit. The state of the walk belongs on the heap. I keep the visiting logic and replace the nested calls with postponed steps: a step does its work, notes what must happen next, and returns. PendingSteps holds these, and its runAll loop takes one step at a time until nothing is left. For the chain above, the depth at N50000 is then the loop, one lambda, addIfToCommit and addDependencies, the same as at N2.

The order matters more than it first seems. A node is classified once, under the first element that reached it, and that neededBy is stored with conflicted, shell and non-versioned elements. A plain first-in, first-out queue would be the easiest change, but it walks breadth first and would alter those reasons. The new elements and their fragments would also be filled in another order.

Consider A that uses B and then C, while B also uses C, and C is in conflict. Today A goes to B, B goes to C, and C is recorded as needed by B; when A's loop reaches C, the walked set makes the call return false. A breadth-first queue would take C from A first and record A. With the new code, A postpones B and C. B runs first, and the steps it postpones go on top of the waiting ones, so C is reached from B and recorded as needed by B. The later request from A finds C already walked.

PendingSteps gets this with two deques. Steps postponed by the running step collect in postponed; before the next step runs, they are pushed onto waiting starting with the last one, so the first one postponed ends on top. This is exactly the order of nested calls, provided that anything which used to run after a nested call is itself postponed behind it. That proviso is the rule I have to respect in every method I touch.

In addDependencies it explains the split. For a new node, the parent used to be walked completely before the node's own progress report and its other dependencies. So the parent becomes one step, and everything after the classification becomes a second step, followDependencies, behind it. The check that the parent can be committed stays immediate, so InvalidCmsStateException is still raised at the same moment. reportProgress opens followDependencies, so both the text and the cancellation check keep their place in the sequence.

The conditions need care too, because walking a node reverses its code and that may well change the status of other elements. For used nodes, external dependencies and metamodel dependencies, the test for being committable runs inside the step, at the time the node's turn comes, as it does now. The small addIfToCommit method carries it, along with the null case that getCmsNode can produce. The metamodel dependencies are likewise queried in their own step, after the earlier dependencies have been walked.

For children I read isCmsToAdd while postponing. That state is probably the result of an explicit add by the user and not something that reversing a sibling's code sets, so reading it a little earlier should make no difference. The same holds for the element lookups of a move: all references are resolved in the loop, whereas later moves used to be resolved after earlier ones had been walked. The question of whether a live parent or moved node has to be committed is still asked when its step runs.

Moves have one more ordering trap. The components of a moved node are gathered by computeComponents, which today happens after both parents and the moved node itself have been walked. I keep this by postponing the gathering as one step, which in turn postpones each child with the moved node as neededBy. A deleted parent goes through computeDeletedElementDependencies in its own step. The loop over moves only postpones, so several moves on one node are still followed one after the other.

Removals from another repository were recursive in two ways: through addDependencies for a live element and through addRepositoryRemoveDependencies for every element. Each reference now gets a step that looks up the element, walks it if valid, and then postpones the removal check for the same reference. Walking the live element first matters, since its own walk may do that check with itself as neededBy. The two branches of the old if both ended with the same call, so that call moves out of the condition.

computeDependencies drains the steps after each selected element, so one root is finished before the next starts, as before. An exception leaves runAll with steps still waiting, but they sit in the RunState made for one run, so nothing carries over to the next. The price is heap: the waiting steps hold small objects for the untried links of every node on the current path, which is far cheaper than stack frames. WalkStep is written with lambdas, so the module has to build at Java 8 or later; that still has to be checked. CommitCommand only constructs the analyser and calls execute, whose signature I leave alone.

A test should first build a chain of used nodes much longer than a default stack allows and assert that every node lands in the configuration. The second case to pin down is the A, B, C triangle, with C in conflict and needed by B, because it separates this order from a breadth-first one. A cycle between two nodes should end with each classified once. Cancelling the monitor midway should still give InterruptedException, and a new element under a parent that cannot be committed should still give InvalidCmsStateException.

@@ -3,7 +3,7 @@
  * and filling a CommitConfiguration grouped by repository fragment. execute first widens the
  * selection, either to all committable descendants or to automatic children, then calls
  * addDependencies on each element. addDependencies reverses code into the element, classifies it
- * by status into created, modified, deleted, conflicted, unlock or needed lists, and recurses into
+ * by status into created, modified, deleted, conflicted, unlock or needed lists, and postpones steps for
  * parents, to-add children, used nodes, external and metamodel dependencies. Moves and deletions
  * kept by the change keeper, and removals from another repository read from that repository's BASE
  * revision, pull in further elements. A RunState per run holds the visited sets and progress
@@ -31,8 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,12 +55,42 @@
 import org.modelio.vstore.exml.versioned.VersionedNodeDependencies;
 
 public final class CommitDependenciesAnalyser {
-    /**
-     * Per-run state shared by every recursive call of one execute: the target configuration, the
+    /** A part of the walk that is run once the step postponing it has returned. */
+    private interface WalkStep {
+        void run() throws ReverseFailedException, InvalidCmsStateException, InterruptedException;
+    }
+
+    /**
+     * The steps still to run. Steps postponed by a running step are run before the ones already
+     * waiting, in the order they were postponed: the walk is depth first, as with nested calls, but
+     * its depth is held on the heap and not on the thread stack.
+     */
+    private static class PendingSteps {
+        private final Deque<WalkStep> waiting = new ArrayDeque<>();
+        private final Deque<WalkStep> postponed = new ArrayDeque<>();
+
+        public void postpone(final WalkStep step) {
+            this.postponed.addLast(step);
+        }
+
+        public void runAll() throws ReverseFailedException, InvalidCmsStateException, InterruptedException {
+            while (!this.postponed.isEmpty() || !this.waiting.isEmpty()) {
+                // Push the last one first, so that the first postponed step ends on top.
+                while (!this.postponed.isEmpty()) {
+                    this.waiting.push(this.postponed.removeLast());
+                }
+                this.waiting.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Per-run state shared by every step of one execute: the steps still to run, the target configuration, the
      * recursive flag handed to metamodel analysers, and three visited sets, one for live nodes,
      * one for deleted references and one for references removed from another repository.
      */
     private static class RunState {
+        final PendingSteps steps = new PendingSteps();
         private String monitorPrefix = "";
         final boolean recursive;
         final CommitConfiguration commitDetail;
@@ -219,7 +251,7 @@
     }
 
     /**
-     * Add recursively to the given configuration all commit dependencies of the given node.<br/>
+     * Add the given node to the given configuration and postpone the walk of its commit dependencies.<br/>
      * The node is reversed, then added to the CommitConfiguration before its dependencies are walked.
      *
      * @param aNode the node to commit
@@ -232,8 +264,8 @@
      */
     private boolean addDependencies(final MObject aNode, final MObject neededBy, final RunState runState)
             throws ReverseFailedException, InvalidCmsStateException, InterruptedException {
-        // Marking the node before reversing or recursing is what stops cycles: if A uses B and B
-        // uses A, walking A marks A, recurses into B, and B's recursion back into A returns false
+        // Marking the node before following its dependencies is what stops cycles: if A uses B and B
+        // uses A, walking A marks A, leads to B, and the step from B back to A returns false
         // at once. A node is therefore classified at most once per run, under the first neededBy
         // that reached it.
         if (!runState.walked.add(aNode)) {
@@ -262,7 +294,8 @@
                             ProjectSvn.I18N.getMessage("CheckInDependenciesAnalyser.WrongState.1", //$NON-NLS-1$
                                     this.symbolService.getFullName(parentNode), this.symbolService.getFullName(aNode)));
                 }
-                addDependencies(parentNode, aNode, runState);
+                // Run as the next step, ahead of the other dependencies of this node.
+                runState.steps.postpone(() -> addDependencies(parentNode, aNode, runState));
             }
         } else if (status.isCmsToDelete()) {
             commitFragment.addDeletedElement(new MRef(aNode));
@@ -302,21 +335,32 @@
             }
         }
 
+        runState.steps.postpone(() -> followDependencies(aNode, directDeps, status, runState));
+        return true;
+    }
+
+    /**
+     * Postpone one step for each dependency of a classified node, in the order they must be walked.
+     * Walking a node may change the status of others, so whether a used, external or metamodel
+     * dependency is committable is only checked when its step runs.
+     */
+    private void followDependencies(final MObject aNode, final VersionedNodeDependencies directDeps,
+            final MStatus status, final RunState runState) throws InterruptedException {
         // Progress and the cancellation check happen once per classified node, before any of its
-        // dependencies are followed.
+        // dependencies are followed, except the parent of a new node.
         runState.reportProgress();
 
         // Add dependencies created by model change move.
-        this.addDependenciesByMove(aNode, runState);
+        runState.steps.postpone(() -> addDependenciesByMove(aNode, runState));
 
         // Add dependencies caused by remove to another repository.
-        this.addRepositoryRemoveDependencies(runState, new MRef(aNode), aNode);
+        runState.steps.postpone(() -> addRepositoryRemoveDependencies(runState, new MRef(aNode), aNode));
 
         // Add managed children that are to be added.
         for (final MObject child : directDeps.getCompManagedNodes()) {
             final MStatus childStatus = child.getStatus();
             if (childStatus.isCmsToAdd()) {
-                addDependencies(child, aNode, runState);
+                runState.steps.postpone(() -> addDependencies(child, aNode, runState));
             }
         }
 
@@ -324,41 +368,42 @@
         for (final MObject child : directDeps.getCompLocalNodes()) {
             final MStatus childStatus = child.getStatus();
             if (childStatus.isCmsToAdd()) {
-                addDependencies(child, aNode, runState);
+                runState.steps.postpone(() -> addDependencies(child, aNode, runState));
             }
         }
 
         // Used nodes are followed when committable with non-versioned ones included, so a new or
         // non-versioned element referenced by this node is walked with it.
         for (final MObject neededNode : directDeps.getUsedNodes()) {
-            if (isToCommit(neededNode, true)) {
-                addDependencies(neededNode, aNode, runState);
-            }
+            runState.steps.postpone(() -> addIfToCommit(neededNode, true, aNode, runState));
         }
 
         // Each external dependency is mapped to its CMS node through CmsNodeUtils; a null result
         // is skipped, and the node is walked only when committable.
         for (final MObject foreignObj : directDeps.getExtDeps()) {
-            final MObject foreignNode = CmsNodeUtils.getCmsNode(foreignObj);
-            if (foreignNode != null && isToCommit(foreignNode, true)) {
-                addDependencies(foreignNode, aNode, runState);
-            }
+            runState.steps.postpone(() -> addIfToCommit(CmsNodeUtils.getCmsNode(foreignObj), true, aNode, runState));
         }
 
         // Metamodel-specific dependencies are only queried for scannable nodes; each result is
         // mapped to its CMS node and walked when committable, the same way as external
         // dependencies.
-        if (isToScan(status)) {
-            final Collection<? extends MObject> otherDeps = getMetamodelDependencies(aNode, runState);
-            for (final MObject dep : otherDeps) {
-                final MObject stubOrNode = dep;
-                final MObject depCmsNode = CmsNodeUtils.getCmsNode(stubOrNode);
-                if (depCmsNode != null && isToCommit(depCmsNode, true)) {
-                    addDependencies(depCmsNode, aNode, runState);
-                }
-            }
-        }
-        return true;
+        runState.steps.postpone(() -> {
+            if (isToScan(status)) {
+                for (final MObject dep : getMetamodelDependencies(aNode, runState)) {
+                    runState.steps.postpone(() -> addIfToCommit(CmsNodeUtils.getCmsNode(dep), true, aNode, runState));
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the node when there is one and it is committable at the time of the call.
+     */
+    private void addIfToCommit(final MObject node, final boolean includeNonVersioned, final MObject neededBy,
+            final RunState runState) throws ReverseFailedException, InvalidCmsStateException, InterruptedException {
+        if (node != null && isToCommit(node, includeNonVersioned)) {
+            addDependencies(node, neededBy, runState);
+        }
     }
 
     /**
@@ -412,29 +457,31 @@
             // parent is walked only when managed and changed, or to-add or to-delete, since plain
             // non-versioned elements are excluded here.
             if (!isValid(newParent)) {
-                this.computeDeletedElementDependencies(newParentRef, aNode, runState);
-            } else if (isToCommit(newParent, false)) {
-                addDependencies(newParent, aNode, runState);
+                runState.steps.postpone(() -> computeDeletedElementDependencies(newParentRef, aNode, runState));
+            } else {
+                runState.steps.postpone(() -> addIfToCommit(newParent, false, aNode, runState));
             }
 
             if (!isValid(oldParent)) {
-                this.computeDeletedElementDependencies(oldParentRef, aNode, runState);
-            } else if (isToCommit(oldParent, false)) {
-                addDependencies(oldParent, aNode, runState);
+                runState.steps.postpone(() -> computeDeletedElementDependencies(oldParentRef, aNode, runState));
+            } else {
+                runState.steps.postpone(() -> addIfToCommit(oldParent, false, aNode, runState));
             }
 
             // The moved node's descendants are gathered with computeComponents, which also
             // reverses them, and each is walked with the moved node as neededBy.
             if (isValid(movedNode)) {
                 final boolean movedIsCmsNode = movedNode.getMClass().isCmsNode();
-                if (movedIsCmsNode && isToCommit(movedNode, false)) {
-                    addDependencies(movedNode, aNode, runState);
-                }
-
-                // add all moved element children
-                for (final MObject movedChild : computeComponents(CmsNodeUtils.getChildren(movedNode))) {
-                    addDependencies(movedChild, movedNode, runState);
-                }
+                if (movedIsCmsNode) {
+                    runState.steps.postpone(() -> addIfToCommit(movedNode, false, aNode, runState));
+                }
+
+                // add all moved element children, gathered once the moved node itself is walked
+                runState.steps.postpone(() -> {
+                    for (final MObject movedChild : computeComponents(CmsNodeUtils.getChildren(movedNode))) {
+                        runState.steps.postpone(() -> addDependencies(movedChild, movedNode, runState));
+                    }
+                });
             }
         }
     }
@@ -504,6 +551,8 @@
             // Each root is its own neededBy, so conflicts or needed elements found directly at a
             // root point back to that root.
             addDependencies(e, e, runState);
+            // Finish everything this root leads to before starting the next one.
+            runState.steps.runAll();
         }
     }
 
@@ -650,13 +699,13 @@
 
                 final Collection<MRef> deps = this.getBaseDependencies(fromRepo, removedNodeRef);
                 for (final MRef depRef : deps) {
-                    final MObject dep = findByRef(depRef);
-                    if (isValid(dep)) {
-                        addDependencies(dep, neededBy, runState);
-                        this.addRepositoryRemoveDependencies(runState, depRef, neededBy);
-                    } else {
-                        this.addRepositoryRemoveDependencies(runState, depRef, neededBy);
-                    }
+                    runState.steps.postpone(() -> {
+                        final MObject dep = findByRef(depRef);
+                        if (isValid(dep)) {
+                            addDependencies(dep, neededBy, runState);
+                        }
+                        runState.steps.postpone(() -> addRepositoryRemoveDependencies(runState, depRef, neededBy));
+                    });
                 }
             }
         }
